Every client built on this library talks to a fixed admin name, server address and port that are baked into the config class. The only way to reach a different server is to overwrite the public fields by hand after construction, and nothing checks the port at that point. Deployments need to choose the server per environment without rebuilding. The config should be creatable with a given server address and port, or loaded from a standard Java properties source, with the current values as defaults. A malformed or out-of-range port should be rejected with a clear message.

Right now the class is a flat bag of public fields with initialisers. `ADMIN_NAME`, `SERVER_IP` and `SERVER_PORT` get their built-in defaults when the implicit no-argument constructor runs. The example program does exactly this: `new ClientUtilConfig()`, then `config.ADMIN_NAME` goes to `ClientUtil`. To point a client at another host, a caller has to assign `SERVER_IP` and `SERVER_PORT` after construction. Nothing checks what it assigns, so a port of 0 or 70000 only fails later, when the connection is attempted.

I want two entry points. The first is a constructor taking a server address and a port, for code that already knows them. The second is a static `fromProperties(Properties)` factory, for deployments that keep these settings in a file or in system properties. `java.util.Properties` is the obvious carrier. It is in the standard library, needs no new dependency, and `System.getProperties()` or a loaded `.properties` file can be passed straight in. I could read environment variables directly inside the class instead, but that ties the config to one source and makes it harder to test. Passing a `Properties` keeps the class free of I/O.

Adding an explicit constructor removes the implicit default one, so I have to declare `public ClientUtilConfig()` explicitly. That keeps the existing `new ClientUtilConfig()` calls compiling and producing exactly the same object. All field initialisers run before any constructor body, so inside the new constructor `MSG_INVALID_PORT` and `COLON_SEPERATOR` already hold their values and can be used to build the error text.

The property keys are `admin.name`, `server.ip` and `server.port`. They live as public static fields next to the server fields, so callers can refer to them rather than retyping strings. If a key is missing, or its value is only whitespace, the current field default is kept; otherwise the trimmed value is used. That keeps a half-filled properties file from blanking out the admin name or host. For the port, a value that does not parse as an int throws `IllegalArgumentException`, with the original `NumberFormatException` as its cause. A value outside 1 to 65535 is rejected by the same range check the constructor uses. I route the factory through the new constructor so the range check lives in one place. The message reuses the file's own style: a Chinese message field, `MSG_INVALID_PORT`, joined to the offending value with `COLON_SEPERATOR`. That is how `ClientUtil` already joins a status and its message.

Two examples. Given a `Properties` with `server.port=8080` and nothing else, the current code offers no way to consume it. The new factory returns a config whose `SERVER_PORT` is 8080 while `SERVER_IP` and `ADMIN_NAME` keep their defaults. Given `server.port=70000`, the factory throws `IllegalArgumentException` with the message "服务器端口无效:70000". Given `server.port=abc`, it throws the same exception type with "服务器端口无效:abc" and the parse failure as cause. An empty `Properties` yields a config equal field-for-field to `new ClientUtilConfig()`.

I deliberately leave the address unvalidated beyond the blank check. It may be a host name or an IP literal, and resolving it here would mean a network lookup during configuration. The static crypto fields, the service names and the table names are untouched. The stub server and service probably rely on them matching the server side, and they are not deployment choices.

A test should pin down several behaviours. The no-argument constructor still gives the old defaults. The two-argument constructor stores its values and rejects 0 and 65536 while accepting 1 and 65535. `fromProperties` with an empty source equals the defaults. Whitespace-only values fall back to the defaults, and surrounding spaces are trimmed. A non-numeric port surfaces as `IllegalArgumentException` rather than a raw `NumberFormatException`.

@@ -1,14 +1,20 @@
 package net.weltavex;
+
+import java.util.Properties;
 
 public class ClientUtilConfig {
 	public String ADMIN_NAME = "admin";
 	public String SERVER_IP = "192.168.1.178";
 	public int SERVER_PORT = 12345;
+	public static String PROPERTY_ADMIN_NAME = "admin.name";
+	public static String PROPERTY_SERVER_IP = "server.ip";
+	public static String PROPERTY_SERVER_PORT = "server.port";
 	public String SESSION_CONTROLLER_SERVICE = "SessionController";
 	public String ACTION_INVOKER_SERVICE = "ActionInvoker";
 	public String MSG_RESET_FAIL = "重新连接服务器失败,尝试过于频繁";
 	public String MSG_NOT_JSONSTRING = "输入参数不为有效的json字符串";
 	public String MSG_NO_DATA = "未输入数据,请输入";
+	public String MSG_INVALID_PORT = "服务器端口无效";
 	public static String SHA512_ENCRYPTED = "SHA-512";
 	public static String SHA256_ENCRYPTED = "SHA-256";
 	public static String AES_ENCRYPTED = "AES";
@@ -62,5 +68,40 @@
 	public String COLON_SEPERATOR = ":";
 	public String SID = "SID";
 	public String SPLIT_SPOT_SEPERATOR = "\\.";
+
+	public ClientUtilConfig() {
+	}
+
+	public ClientUtilConfig(String serverIp, int serverPort) {
+		if (serverPort < 1 || serverPort > 65535) {
+			throw new IllegalArgumentException(MSG_INVALID_PORT + COLON_SEPERATOR + serverPort);
+		}
+		SERVER_IP = serverIp;
+		SERVER_PORT = serverPort;
+	}
+
+	public static ClientUtilConfig fromProperties(Properties properties) {
+		ClientUtilConfig defaults = new ClientUtilConfig();
+		String adminName = propertyOrDefault(properties, PROPERTY_ADMIN_NAME, defaults.ADMIN_NAME);
+		String serverIp = propertyOrDefault(properties, PROPERTY_SERVER_IP, defaults.SERVER_IP);
+		String serverPort = propertyOrDefault(properties, PROPERTY_SERVER_PORT, String.valueOf(defaults.SERVER_PORT));
+		int port;
+		try {
+			port = Integer.parseInt(serverPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(defaults.MSG_INVALID_PORT + defaults.COLON_SEPERATOR + serverPort, e);
+		}
+		ClientUtilConfig config = new ClientUtilConfig(serverIp, port);
+		config.ADMIN_NAME = adminName;
+		return config;
+	}
+
+	private static String propertyOrDefault(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 }
